When navigation in a fragment goes wrong, the log gives us almost nothing to work with. A `navigateTo` call made before the navigation controller exists is dropped silently. One rejected by the controller raises an exception that does not say which fragment asked. Messages passed to `handleMessage`, errors included, leave no trace once the user closes the dialog.

We want the log to show which fragment navigated, from where and by which action, which requests were ignored or failed, and which messages were displayed. What users see and which exceptions callers get must stay the same.

`navigateTo` is a single safe call, `navController?.navigate(action)`. If `navController` is still null, the call evaluates to null and the method returns normally. The caller cannot tell this from a successful navigation, and nothing is written anywhere. The header comment documents this as intended, so I keep the behaviour, but a tap that does nothing should at least leave a warning behind.

The second gap is the opposite case, where the controller exists but refuses the action. `NavController.navigate` throws an `IllegalArgumentException` when the current destination does not know the given action. A typical trigger is a fast second tap, when the first tap has already moved the controller on. The exception describes the action and the destination, but not the fragment that made the request. Because the helper is shared by several fragments, that is the first thing I would want to know.

`handleMessage` has a similar problem. It dismisses the loader and starts building an `AlertDialog`, but the message itself exists only on screen. `SearchAlbumDetailsFragment`, for example, reports a failed album removal through it with `MessageType.ERROR`. After the user closes that dialog, the log has no sign that anything failed. I write the line as the first statement of the method, so it exists even if dismissing the loader or building the dialog throws. Errors go out at warning level and every other type at debug level, so a filter on warnings finds the failures.

I considered leaving logging to each fragment, but every one of them would have to repeat it, and the null controller is known only here because the field is private. The base class is the one place that sees all three outcomes. I use a single tag, `BaseFragment`, and put `javaClass.simpleName` at the start of each line. One filter then shows the whole sequence across screens, while each line still names the concrete fragment. The tag is a private top-level constant, so it cannot clash with a `TAG` that a subclass may declare for itself.

Raw ids would make the lines hard to read, because both an action and a destination are identified by an `Int`. I therefore look up the resource entry name in a small helper, `resourceName`. The lookup must never cause a failure of its own. `context` can be null while the fragment is detached, and `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource. Both cases fall back to the hexadecimal value, so an id of 0 is logged as `0x0`.

Take an action whose entry name is `action_a_to_b`, requested by `UsersAlbumListFragment` while `navController` is null. Under the present line the call returns and the log stays empty. Under the new lines it also returns without navigating, but the log holds the warning `UsersAlbumListFragment: ignored action_a_to_b, no NavController yet`. If the fragment is detached at that moment, the hexadecimal id stands in place of the name.

Now take the same action requested twice in quick succession from destination `a`. The first call navigates and is logged at debug level as `navigated from a by action_a_to_b`. For the second call the current destination is already `b`, which does not know the action, so the controller throws. Today that exception simply leaves `navigateTo`. With the change it is logged as `cannot navigate from b by action_a_to_b`, together with its stack trace, and then the same exception object is thrown again. The origin has to be read before `navigate` runs, because a successful call changes `currentDestination`.

Swallowing that exception would be tempting, since it would also hide the double tap. I do not do it, because it would change what callers get and could cover up a genuinely wrong action. I catch only `IllegalArgumentException`, the type that signals a rejected request, and anything else passes through untouched.

I log the action name but not its arguments. `SearchArtistListFragment` passes an artist name that way, and what a user looks up is not needed to diagnose a navigation problem. The message text in `handleMessage` is different, because without it the line would say only that some error occurred. The header comment has to change too, because it says that `navigateTo` does nothing until the controller is found, and that will no longer be strictly true.

A test should pin down that a call before `onViewCreated` does not throw and writes one warning with the fragment's name. It should also check that a rejected action still reaches the caller as the same `IllegalArgumentException`, after an error line has been written. For messages, an `ERROR` should produce a warning and a `SUCCESS` only a debug line. An id without a resource should appear in hexadecimal form instead of raising an exception.

@@ -2,14 +2,17 @@
  * Base fragment that keeps its host activity and the navigation controller found from its view,
  * and offers shared helpers: an alert dialog for messages, navigation by directions and a progress
  * dialog. The activity is taken in onCreate, so the dialog helpers need onCreate to have run
- * first. navigateTo does nothing until onViewCreated has found the controller.
+ * first. navigateTo only logs a warning until onViewCreated has found the controller. Navigation
+ * and messages are logged under one tag, and each line names the concrete fragment.
  */
 package com.torvavio.appsfactory.core.app.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -18,6 +21,9 @@
 import com.torvavio.appsfactory.R
 import com.torvavio.appsfactory.core.app.wrapper.MessageType
 import com.torvavio.appsfactory.core.app.wrapper.MessageWrapper
+
+// One tag for all subclasses, so that a single filter shows the sequence across screens.
+private const val TAG = "BaseFragment"
 
 abstract class BaseFragment : Fragment() {
 
@@ -41,6 +47,13 @@
      * Handle messages
      */
     open fun handleMessage(messageWrapper: MessageWrapper) {
+        // Logged before anything else, so the line is there even if showing the dialog fails.
+        val logLine = "${javaClass.simpleName}: ${messageWrapper.messageType} message: ${messageWrapper.message}"
+        if (messageWrapper.messageType == MessageType.ERROR) {
+            Log.w(TAG, logLine)
+        } else {
+            Log.d(TAG, logLine)
+        }
         // Dismissing the loader first means that any message also ends the loading state.
         hideLoader()
         val builder = AlertDialog.Builder(mActivity)
@@ -64,10 +77,39 @@
     }
 
     /**
-     * Navigate to the given destination
+     * Navigate to the given destination. Without a controller the request is ignored and logged;
+     * a request that the controller rejects is logged and its exception passed on.
      */
     fun navigateTo(action: NavDirections) {
-        navController?.navigate(action)
+        val actionName = resourceName(action.actionId)
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "${javaClass.simpleName}: ignored $actionName, no NavController yet")
+            return
+        }
+        // Read before navigating, because a successful call changes the current destination.
+        val origin = controller.currentDestination?.let { resourceName(it.id) } ?: "no destination"
+        try {
+            controller.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Typically a second tap, after the first one has already left the origin.
+            Log.e(TAG, "${javaClass.simpleName}: cannot navigate from $origin by $actionName", e)
+            throw e
+        }
+        Log.d(TAG, "${javaClass.simpleName}: navigated from $origin by $actionName")
+    }
+
+    /**
+     * Entry name of an action or destination id for the log, or the id in hexadecimal form if
+     * the fragment is detached or the id has no resource.
+     */
+    private fun resourceName(id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            context?.resources?.getResourceEntryName(id) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
